The cloud service layer can read many records in one call by passing a list of guids, but it can only create or delete them one at a time. Callers who need to write several records have to loop themselves. If one entry in their list is null, the records before it are already written when the error comes back. I want list-based create and delete-by-guids operations. Each should check the whole input before anything is written and reject a null list or a bad entry as a bad request. Create should return the new ids in input order, and delete should report how many records it removed.

The service wraps a DAO from DAOFactoryManager and has one shape for each operation. Reads come as a single lookup, a field lookup, a batch lookup by a list of guids, and paged or filtered queries. Writes come only as single-record create, update and delete, plus a filter-based bulk delete. So the read side already accepts a list of guids through getCloudServices, and the write side has nothing that matches it. A caller with five new services must call createCloudService five times. A caller holding a list of guids to remove must call deleteCloudService(String) once per guid.

Looping in the caller causes a real problem, not just repetition. createCloudService(CloudService) rejects a null argument with BadRequestException, but only when it gets to that argument. Take a caller that loops over [beanA, null]. beanA goes through the three-way conversion and reaches the DAO's createCloudService, and then the second call throws "Param cloudService object is null!". The request fails, but one record now exists. deleteCloudService(String) behaves the same way: a list like ["g1", null] deletes g1 and then throws "Param guid is null!". A bad request should fail before it changes anything, and a caller loop cannot easily ensure that.

So the new create takes a list of CloudService and works in two passes. The first pass walks the list, throws BadRequestException for a null list or any null element, and converts every entry into a CloudServiceDataObject. Only when every entry has passed does the second pass call the DAO, once per data object, collecting each returned guid into a list. The new delete-by-guids works the same way. It rejects a null list or a null guid anywhere in the list, then calls the DAO's deleteCloudService(String) for each guid and counts the calls that returned Boolean.TRUE.

Running the DAO calls in a separate pass is the key design choice. The obvious alternative is to call createCloudService(CloudService) for each element. That reuses the existing null check, but it mixes checking with writing, which is exactly the failure above. A separate validation pass is the only way to promise that a malformed request writes nothing.

The conversion needs attention too. It currently appears three times, in createCloudService, updateCloudService and deleteCloudService(CloudService). Each copy has the same instanceof chain: a CloudServiceDataObject is passed on as the same instance, a CloudServiceBean goes through toDataObject, and anything else is copied through the twelve-argument constructor. Only the first copy carries the full explanation of what that constructor drops, createdTime and modifiedTime. The batch create needs the same conversion a fourth time. Rather than paste it again, I move it into one private static helper next to getDAOFactory and have all four callers use it. The helper returns from each branch instead of assigning a local, which keeps it short. The three existing methods keep exactly the same behaviour, because the helper's branches are their branches. The comment that described the three-way split in create now points to the helper, since the detailed explanation lives in its doc comment.

I also considered having delete-by-guids build a filter and hand it to deleteCloudServices(filter, params, values). That would be one DAO round trip instead of one per guid. But the filter syntax belongs to the DAO, probably to its query language, and this layer passes filters through without ever building them. Writing a guid-membership filter here would tie the service to a query dialect it knows nothing about. Calling the existing single-guid delete once per guid is slower but uses only a contract the service already depends on.

For the return types I follow the file's own patterns. Single create returns the String guid the DAO reports, so batch create returns a List<String> in input order: position i of the result is the id of position i of the input. Filter-based bulk delete returns a Long count, so delete-by-guids also returns a Long. It counts only results that are Boolean.TRUE, so a false or null result from the DAO is not counted. This matches how single delete passes the Boolean through without interpreting it, while turning it into a total the caller can compare with the size of the list.

Here are two concrete cases under the new lines. createCloudServices([beanA, null]) throws BadRequestException("Param cloudServices list contains a null element!"), and the DAO's createCloudService is never reached, so nothing is written. deleteCloudServicesByGuids(["g1", "g2"]), where the DAO returns TRUE for g1 and FALSE for g2, returns 1L. A caller looping with the current single methods would have to add those Booleans up by hand.

Now the edge cases. An empty list is valid. Batch create returns an empty list and delete returns 0, and neither fetches the DAO, because getDAOFactory() is only called inside the write loop. A duplicate guid in the delete list is passed to the DAO twice. The second call probably returns false because the record is already gone, so it is counted once. I keep that rather than removing duplicates, because the count should reflect what the DAO reports. In batch create, a CloudServiceDataObject in the input reaches the DAO as the same instance, as it does in the single create. Whatever the DAO does to that object, such as assigning a guid, probably shows through to the caller's object in both cases.

There is one limit I have to state plainly. Upfront validation guarantees that a malformed list writes nothing, but it does not make the write pass atomic. If the DAO throws a BaseException on the third of five creates, the first two stay written and the exception propagates. Real atomicity would need a transaction in the DAO layer, and this service has no handle on one. So the new methods' comments promise only that bad input writes nothing.

Logging follows the conventions in the logger's doc comment. FINER marks BEGIN and END, and END reports the created size or the deleted count. Rejected arguments are logged at INFO just before the BadRequestException, in the same "Param ..." form the single methods use. The class-level comment says null arguments to create, update and single delete raise BadRequestException. That is still true, but I add a sentence saying that the list-based writes check every entry before their first write.

Existing callers are not affected. The test constructs CloudServiceServiceImpl through its no-argument constructor and uses it through the CloudServiceService interface. No existing signature, message or return changes, and the new methods carry no @Override because the interface does not declare them yet. Exposing them through the interface would be a separate step. I leave it out so that other implementations of the interface are not forced to change.

A test should cover these points. First, a null list and a list with a null element both raise BadRequestException and cause no DAO create or delete call, which needs a recording DAO installed through DAOFactoryManager (this still has to be checked). Second, batch create returns the DAO guids in input order. Third, delete-by-guids counts only TRUE results and ignores FALSE and null. Fourth, empty input returns an empty list or 0 without touching the DAO. Finally, the refactored single create, update and delete should still pass a CloudServiceDataObject through as the same instance.

@@ -6,7 +6,8 @@
  * to the longest one, filling omitted ordering, paging and cursor arguments with null. The class
  * keeps no state apart from a static logger. A null result from the DAO is logged at WARNING
  * rather than thrown, and null arguments to create, update and single delete raise
- * BadRequestException.
+ * BadRequestException. The list-based create and delete check every entry before their first
+ * write and reject a null list or a null entry the same way.
  */
 package com.elsatia.ws.service.impl;
 
@@ -41,6 +42,24 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Normalises any CloudService into the data object the DAO expects, in three ways: a
+     * CloudServiceDataObject is passed on as the same instance, a CloudServiceBean is converted
+     * with toDataObject, and any other implementation is copied through its getters. The copy
+     * leaves out createdTime and modifiedTime, because the twelve-argument constructor takes
+     * neither. The argument must not be null.
+     */
+    private static CloudServiceDataObject convertToDataObject(CloudService cloudService)
+    {
+        if(cloudService instanceof CloudServiceDataObject) {
+            return (CloudServiceDataObject) cloudService;
+        } else if(cloudService instanceof CloudServiceBean) {
+            return ((CloudServiceBean) cloudService).toDataObject();
+        } else {
+            return new CloudServiceDataObject(cloudService.getGuid(), cloudService.getParentApp(), cloudService.getName(), cloudService.getDescription(), cloudService.getFetchUrl(), cloudService.getCallbackUrl(), cloudService.getSenderId(), cloudService.getAuthToken(), cloudService.getApiKey(), cloudService.getApplicationIds(), cloudService.getStatus(), cloudService.getAuthenticatedTime());
+        }
     }
 
     public CloudServiceServiceImpl()
@@ -300,24 +319,50 @@
             log.log(Level.INFO, "Param cloudService is null!");
             throw new BadRequestException("Param cloudService object is null!");
         }
-        CloudServiceDataObject dataObj = null;
-        // Normalises the argument in three ways: a CloudServiceDataObject is passed on as the same
-        // instance, a CloudServiceBean is converted with toDataObject, and any other
-        // implementation is copied through its getters. The copy leaves out createdTime and
-        // modifiedTime, because the twelve-argument constructor takes neither.
-        if(cloudService instanceof CloudServiceDataObject) {
-            dataObj = (CloudServiceDataObject) cloudService;
-        } else if(cloudService instanceof CloudServiceBean) {
-            dataObj = ((CloudServiceBean) cloudService).toDataObject();
-        } else {
-            dataObj = new CloudServiceDataObject(cloudService.getGuid(), cloudService.getParentApp(), cloudService.getName(), cloudService.getDescription(), cloudService.getFetchUrl(), cloudService.getCallbackUrl(), cloudService.getSenderId(), cloudService.getAuthToken(), cloudService.getApiKey(), cloudService.getApplicationIds(), cloudService.getStatus(), cloudService.getAuthenticatedTime());
-        }
+        // Any implementation is normalised into a data object; convertToDataObject explains what a
+        // copy of a foreign implementation leaves out.
+        CloudServiceDataObject dataObj = convertToDataObject(cloudService);
         String guid = getDAOFactory().getCloudServiceDAO().createCloudService(dataObj);
 
         if (log.isLoggable(Level.FINER)) {
             log.finer("END: guid = " + guid);
         }
         return guid;
+    }
+
+    public List<String> createCloudServices(List<CloudService> cloudServices) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if (cloudServices == null) {
+            log.log(Level.INFO, "Param cloudServices is null!");
+            throw new BadRequestException("Param cloudServices list is null!");
+        }
+        // Every entry is checked and converted before the first DAO call, so a null entry anywhere
+        // in the list fails the whole request with nothing written. A DAO failure part way through
+        // the writes still leaves the earlier records in place.
+        List<CloudServiceDataObject> dataObjs = new ArrayList<CloudServiceDataObject>();
+        Iterator<CloudService> it = cloudServices.iterator();
+        while(it.hasNext()) {
+            CloudService cloudService = it.next();
+            if (cloudService == null) {
+                log.log(Level.INFO, "Param cloudServices contains a null element!");
+                throw new BadRequestException("Param cloudServices list contains a null element!");
+            }
+            dataObjs.add(convertToDataObject(cloudService));
+        }
+        // The returned guids keep the order of the input list.
+        List<String> guids = new ArrayList<String>();
+        Iterator<CloudServiceDataObject> dit = dataObjs.iterator();
+        while(dit.hasNext()) {
+            String guid = getDAOFactory().getCloudServiceDAO().createCloudService(dit.next());
+            guids.add(guid);
+        }
+
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("END: created = " + guids.size());
+        }
+        return guids;
     }
 
     @Override
@@ -340,16 +385,9 @@
             log.log(Level.INFO, "Param cloudService or its guid is null!");
             throw new BadRequestException("Param cloudService object or its guid is null!");
         }
-        CloudServiceDataObject dataObj = null;
-        // Uses the same three-way conversion as createCloudService, so the same rule holds: copies
-        // of foreign implementations leave out createdTime and modifiedTime.
-        if(cloudService instanceof CloudServiceDataObject) {
-            dataObj = (CloudServiceDataObject) cloudService;
-        } else if(cloudService instanceof CloudServiceBean) {
-            dataObj = ((CloudServiceBean) cloudService).toDataObject();
-        } else {
-            dataObj = new CloudServiceDataObject(cloudService.getGuid(), cloudService.getParentApp(), cloudService.getName(), cloudService.getDescription(), cloudService.getFetchUrl(), cloudService.getCallbackUrl(), cloudService.getSenderId(), cloudService.getAuthToken(), cloudService.getApiKey(), cloudService.getApplicationIds(), cloudService.getStatus(), cloudService.getAuthenticatedTime());
-        }
+        // Uses the same conversion as createCloudService, so the same rule holds: copies of
+        // foreign implementations leave out createdTime and modifiedTime.
+        CloudServiceDataObject dataObj = convertToDataObject(cloudService);
         // The Boolean outcome comes straight from the DAO and is returned unchanged, with no extra
         // interpretation here.
         Boolean suc = getDAOFactory().getCloudServiceDAO().updateCloudService(dataObj);
@@ -390,14 +428,7 @@
         }
         // Even for a delete, the whole object is converted and given to the DAO's object overload
         // instead of passing only its guid to the string overload.
-        CloudServiceDataObject dataObj = null;
-        if(cloudService instanceof CloudServiceDataObject) {
-            dataObj = (CloudServiceDataObject) cloudService;
-        } else if(cloudService instanceof CloudServiceBean) {
-            dataObj = ((CloudServiceBean) cloudService).toDataObject();
-        } else {
-            dataObj = new CloudServiceDataObject(cloudService.getGuid(), cloudService.getParentApp(), cloudService.getName(), cloudService.getDescription(), cloudService.getFetchUrl(), cloudService.getCallbackUrl(), cloudService.getSenderId(), cloudService.getAuthToken(), cloudService.getApiKey(), cloudService.getApplicationIds(), cloudService.getStatus(), cloudService.getAuthenticatedTime());
-        }
+        CloudServiceDataObject dataObj = convertToDataObject(cloudService);
         Boolean suc = getDAOFactory().getCloudServiceDAO().deleteCloudService(dataObj);
 
         if (log.isLoggable(Level.FINER)) {
@@ -422,4 +453,37 @@
         return count;
     }
 
+    public Long deleteCloudServicesByGuids(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if (guids == null) {
+            log.log(Level.INFO, "Param guids is null!");
+            throw new BadRequestException("Param guids list is null!");
+        }
+        // Every guid is checked before the first DAO call, so a null entry anywhere in the list
+        // fails the whole request with nothing deleted.
+        Iterator<String> it = guids.iterator();
+        while(it.hasNext()) {
+            if (it.next() == null) {
+                log.log(Level.INFO, "Param guids contains a null element!");
+                throw new BadRequestException("Param guids list contains a null element!");
+            }
+        }
+        // Only deletions the DAO reports as Boolean.TRUE are counted; false or null results are not.
+        long count = 0L;
+        it = guids.iterator();
+        while(it.hasNext()) {
+            Boolean suc = getDAOFactory().getCloudServiceDAO().deleteCloudService(it.next());
+            if (Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("END: count = " + count);
+        }
+        return count;
+    }
+
 }
